The resource download link is built differently from the package download link when no version is known. The package link leaves out the version parameter if the version is null or empty. The resource link always adds it, so the server receives "v=" or even "v=null". The server may then treat that text as a real version and serve the wrong resources or fail the request.

Both links should handle a missing version the same way. When a version is given, the links must stay exactly as they are today.

Two methods extend the parsed download server URI. getPackageDownloadUri adds the game id and channel id as path segments, then p=android and car=<operator>. It adds v only when TextUtils.isEmpty(clientVersion) is false, and its comment says so. getResourceDownloadUri adds the game id and "res", then p=android. It chains appendQueryParameter("v", resourceVersion) with no condition, and its comment says plainly that v is appended whatever the version is. So the comment matches the code, but the code does not match the sibling method. A caller that has no resource version yet gets a URI it cannot use.

The cause is how Uri.Builder treats the value. For an empty string it writes "v=", which is an empty version. For null, the builder's encoding passes null through, and string concatenation turns it into the four characters "null". The query then reads p=android&v=null. A server receiving that probably treats "null" as an unknown version string. That is worse than a missing parameter, which it already has to handle for package downloads.

Here is an example with a download server of http://h/dl and game id g1. For resourceVersion null, the present code builds http://h/dl/g1/res?p=android&v=null. For resourceVersion "" it builds http://h/dl/g1/res?p=android&v=. With the change, both become http://h/dl/g1/res?p=android. For resourceVersion "3", the result is http://h/dl/g1/res?p=android&v=3 before and after, because non-empty versions take the same path as today.

I want one rule for both URIs, so I am pulling the condition into a small private static helper, appendVersion(Uri.Builder, String). It adds v only for a non-empty version, and both builders call it. The resource method changes from a single fluent chain to a Uri.Builder local followed by return builder.build(), which is the shape the package method already has. The package method keeps its behaviour. Only its inline if moves into the helper, so its comment ("v is added only for a non-empty version") stays true. The resource method's comment does become false, so I am rewriting it to say v is added only for a non-empty version, like the package URI.

One alternative is to substitute a default such as "0" when the version is missing. That would invent a value the server never agreed to, and the package URI does not do it. Another is to throw on a null version, but that turns a tolerable request into a crash for callers that may legitimately not know the version yet. Leaving the parameter out is what the file already does for the other URI, so that is the consistent choice. I am also not trimming the version. The package method never did, and whitespace handling is a separate question from null and empty.

Edge cases: TextUtils.isEmpty treats null and "" as empty, and nothing else, so a version of " " is still sent, encoded, as it is today in the package URI. Parameter order is unchanged: p comes before v in the resource URI, as now. The car parameter and the path segments of the package URI are untouched. getSharedInstance, the property keys and the public signatures all stay the same, so callers compile and behave as before apart from the missing-version case.

A test should pin both URIs for null, "" and a real version. For getResourceDownloadUri, the query should be exactly p=android for null and for "", and p=android&v=3 for "3". For getPackageDownloadUri, the query for a null version should still end after the car parameter, and the query for "1.2" should still end in &v=1.2. The test should also assert that getQueryParameter("v") returns null in the missing cases, rather than "null" or "".

This is the only place the file sends a version to the server, so nothing else in this class needs to change for the two URIs to agree.

@@ -188,23 +188,34 @@
                 .appendQueryParameter("p", "android")
                 .appendQueryParameter("car", AppUtils.getOperatorName());
 
-        if (!TextUtils.isEmpty(clientVersion)) {
-            builder.appendQueryParameter("v", clientVersion);
-        }
+        appendVersion(builder, clientVersion);
 
         return builder.build();
     }
 
     /**
-     * The path ends with the game id and "res", and v is appended whatever the version is.
+     * The path ends with the game id and "res". As with the package URI, v is added only for a
+     * non-empty version, so a missing version never reaches the server as "v=" or "v=null".
      */
     public Uri getResourceDownloadUri(String resourceVersion) {
-        return mDownloadServerUri.buildUpon()
+        Uri.Builder builder = mDownloadServerUri.buildUpon()
                 .appendPath(getGameId())
                 .appendPath("res")
-                .appendQueryParameter("p", "android")
-                .appendQueryParameter("v", resourceVersion)
-                .build();
+                .appendQueryParameter("p", "android");
+
+        appendVersion(builder, resourceVersion);
+
+        return builder.build();
+    }
+
+    /**
+     * Appends v=<version> unless the version is null or empty. Uri.Builder would otherwise write a
+     * null value as the literal text "null" and an empty one as "v=".
+     */
+    private static void appendVersion(Uri.Builder builder, String version) {
+        if (!TextUtils.isEmpty(version)) {
+            builder.appendQueryParameter("v", version);
+        }
     }
 
     /**
